When a composition stack trace comes back empty or shorter than expected, nothing says why. collectGroups and collectFrom return the same empty list for two different conditions, collectFrom takes its first previousIndex from one of three sources without a record, and both searches return null without saying how far they looked.

Add diagnostic logging to the walks and searches, so that a developer can see where each started, which groups it passed and how it ended. It must stay silent and cheap by default, must not print keys or objects, and must leave results and exceptions unchanged.

The functions here turn group indexes into stack trace frames or search a table for a group, and they report nothing except their return value. That is thin evidence when a trace looks wrong, because very different situations collapse into the same result. I want each walk and each search to leave a record of what it did, for someone who deliberately turns logging on.

The clearest case is the empty list. collectGroups returns emptyList() when reader.i() is true and also when reader.x() is 0, and collectFrom does the same for reader.Y() and reader.e0(). A third route exists as well: if the starting index is negative, the while loop never runs and the result is probably empty too. A caller cannot tell these cases apart, although they point to different causes.

The second gap is the first previousIndex in collectFrom. It comes from correctPreviousIndex if the caller passes one, otherwise from d0() if that is non-negative, and otherwise from H0 of the start index. A wrong choice sends the rest of the walk up the wrong chain, and the frames alone do not show which source was used. So I record both the value and its origin before the loop begins.

The searches have a similar problem. findFirstMatch returns null whether the table has no groups or the predicate rejected every value it was given. findGroupIndex returns null whether no group passed the 206 and y_2.L() checks, or some did but C(index, 0) was not a u_2.a_2, or its b() differed from the anchor. These need different follow-up, so the log has to separate them.

For the logger I choose java.util.logging. It belongs to the Java standard library, so it brings in no dependency, and nothing in the signatures has to change. Passing a callback or a diagnostics object through every function would also work, but it would burden callers for something they rarely need. Returning a richer result type would break them outright.

I use two levels. Outcomes, meaning the summary of a walk, the reason for an empty result and the result of a search, go to FINE. Single steps of a walk and rejected anchor candidates go to FINER, because there can be one per group. The default java.util.logging configuration starts at INFO, so neither level appears unless someone enables it. I do not use WARNING, because an empty trace or a failed search may be an entirely normal answer.

The cost when logging is off matters, since these loops can visit many groups. A small private inline function, trace, takes the message as a lambda and builds the string only after isLoggable has returned true. Because it is inline, no lambda object is allocated either. What remains in the disabled case is a level check per message and a few local integer counters, which I accept.

The messages contain only indexes, counts and the names of the reader calls involved. The values passed to the collector and to the predicate are typed Any?, so they can be arbitrary objects. Printing them would run their toString(), which could be slow, could throw, or could put application data into a log. The index is enough to find the group again, so I state this rule in the comment on trace.

In the walks, the step message comes before the source record is read and before collector.collect is called. If either of them throws, the last FINER line names the group that was being processed. This is why I do not wrap the loops in a catch block that logs and rethrows: it would add nesting to three loops for information that the step line already gives. The exception itself propagates exactly as it does now, and in that case no summary line appears, which is itself a hint.

Take the example from the comment in collectParents: start 5, Q(5) is 2 and Q(2) is -1. Today the function collects groups 5 and 2 and returns the frames in silence. With FINER enabled it also logs "collectParents: group 5, parent 2" and then "collectParents: group 2, parent -1", followed by a FINE line saying that the walk went from 5 and visited 2 groups, with the number of frames. The returned list is the same. If the number of frames is lower than the number of visited groups, the collector probably skipped a group, and the two numbers side by side make that visible.

For collectFrom, suppose startIndex is 7, correctPreviousIndex is null, d0() is 3 and H0(3) is -1. The present code visits 7 and then 3, and nobody can see that 3 came from d0() and not from H0(7). The new FINE line reads "collectFrom: start 7, previousIndex 3 from d0()". If d0() were -1 and H0(7) were 3, the visited groups would be the same but the line would end in "from H0(7)". That is exactly the distinction I am after.

Some care is needed to keep behaviour the same. The empty branches decide their message by asking i() or Y() again, and they never call x() or e0() when the first condition was true, so the present short circuit is respected. These repeated calls, and one more d0() call for the origin, happen only when FINE is enabled; I assume they are plain reads, which still has to be checked. In collectGroups, u() is still read before y(). In findFirstMatch, table.p() is still called once and inside the try, so d() still runs in finally if p() throws.

Splitting the K(index) && predicate(...) condition in findFirstMatch into two nested ifs deserves a second look. The predicate is still called only when K(index) is true, M(index) is still tested before the C values of the same group, and the first match still returns at once. The split exists only so that the number of M values tested can be counted. With two groups, K true for both, no C values and a predicate that always answers false, the result stays null, and the log says that no match was found in 2 groups with 2 M and 0 C values tested.

A test can attach a Handler to the logger named after the object, set the level to FINER and compare the messages. It should pin down that the two empty conditions give different texts, that each of the three origins in collectFrom is named correctly, and that an anchor candidate without a u_2.a_2 is reported differently from one with another anchor. It should also run the same inputs with logging off and on and require equal results, and use a key whose toString() throws to prove that no message touches it. Lastly, it should check that d() is still called after an early match.

@@ -11,18 +11,47 @@
 import O0.J1_2
 import O0.u_2
 import O0.y_2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object SourceInfoTraversal {
+    private val logger = Logger.getLogger(SourceInfoTraversal::class.java.name)
+
+    /**
+     * Builds the message only when the level is enabled. Outcomes go to FINE, single steps to
+     * FINER. Messages carry indexes and counts, never the keys or objects of groups, because
+     * their toString() can be slow, throw or expose application data.
+     */
+    private inline fun trace(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    /** Logs the summary of a completed walk and returns its frames unchanged. */
+    private fun finishWalk(
+        walk: String,
+        startIndex: Int,
+        visited: Int,
+        frames: List<ComposeStackTraceFrame>
+    ): List<ComposeStackTraceFrame> {
+        trace(Level.FINE) { "$walk: from $startIndex, $visited groups visited, ${frames.size} frames" }
+        return frames
+    }
+
     fun collectParents(reader: F1_2, startIndex: Int, startNodeKey: Any?): List<ComposeStackTraceFrame> {
         val collector = SlotSourceInfoCollector(reader)
         var node = startNodeKey
         var index: Int = startIndex
         var parent: Int = reader.Q(startIndex) // index of parent group
         var key = reader.a(startIndex) // key of current group
+        var visited = 0
 
         // Example: start 5, Q(5) 2, Q(2) -1: group 5 is collected with startNodeKey, group 2 with
         // a(5), then index becomes -1 and the loop ends.
         while (index >= 0) {
+            trace(Level.FINER) { "collectParents: group $index, parent $parent" }
+            visited++
             val sourceInfo = reader.z().E(index)
             collector.collect(sourceInfo, node)
             if (parent >= 0) {
@@ -36,7 +65,7 @@
                 node = key
             }
         }
-        return collector.children
+        return finishWalk("collectParents", startIndex, visited, collector.children)
     }
 
     /**
@@ -44,17 +73,24 @@
      * first target.
      */
     fun collectGroups(reader: F1_2): List<ComposeStackTraceFrame> = if (reader.i() || reader.x() == 0) {
+        trace(Level.FINE) {
+            "collectGroups: no walk, " + if (reader.i()) "i() is true" else "x() is 0"
+        }
         emptyList()
     } else {
         val collector = SlotSourceInfoCollector(reader)
-        var node = reader.u()
+        val startIndex = reader.u()
+        var node = startIndex
         var childNode: Any? = reader.y()
+        var visited = 0
         while (node >= 0) {
+            trace(Level.FINER) { "collectGroups: group $node" }
+            visited++
             collector.collect(reader.z().E(node), childNode)
             childNode = reader.a(node)
             node = reader.Q(node)
         }
-        collector.children
+        finishWalk("collectGroups", startIndex, visited, collector.children)
     }
 
     /**
@@ -63,13 +99,36 @@
      */
     fun findFirstMatch(table: G1_2, predicate: (Any?) -> Boolean): GroupMatch? {
         val reader = table.x()
+        var objectsTested = 0
+        var valuesTested = 0
         try {
-            for (index in 0 until table.p()) {
-                if (reader.K(index) && predicate(reader.M(index))) return GroupMatch(index, null)
+            val groupCount = table.p()
+            for (index in 0 until groupCount) {
+                if (reader.K(index)) {
+                    objectsTested++
+                    if (predicate(reader.M(index))) {
+                        trace(Level.FINE) {
+                            "findFirstMatch: M($index) matched, " +
+                                "$objectsTested M and $valuesTested C values tested"
+                        }
+                        return GroupMatch(index, null)
+                    }
+                }
                 val dataCount = reader.V(index)
                 for (dataIndex in 0 until dataCount) {
-                    if (predicate(reader.C(index, dataIndex))) return GroupMatch(index, dataIndex)
-                }
+                    valuesTested++
+                    if (predicate(reader.C(index, dataIndex))) {
+                        trace(Level.FINE) {
+                            "findFirstMatch: C($index, $dataIndex) matched, " +
+                                "$objectsTested M and $valuesTested C values tested"
+                        }
+                        return GroupMatch(index, dataIndex)
+                    }
+                }
+            }
+            trace(Level.FINE) {
+                "findFirstMatch: no match in $groupCount groups, " +
+                    "$objectsTested M and $valuesTested C values tested"
             }
         } finally {
             reader.d()
@@ -80,7 +139,16 @@
     fun findGroupIndex(table: G1_2, anchor: A_2): Int? {
         val reader = table.x()
         return try {
-            findGroupIndexFrom(reader, anchor, 0, reader.x())
+            val end = reader.x()
+            val found = findGroupIndexFrom(reader, anchor, 0, end)
+            trace(Level.FINE) {
+                if (found != null) {
+                    "findGroupIndex: anchor found at group $found"
+                } else {
+                    "findGroupIndex: anchor not found in [0, $end)"
+                }
+            }
+            found
         } finally {
             reader.d()
         }
@@ -97,11 +165,15 @@
         correctPreviousIndex: Int? = null
     ): List<ComposeStackTraceFrame> =
         if (reader.Y() || reader.e0() == 0) {
+            trace(Level.FINE) {
+                "collectFrom: no walk, " + if (reader.Y()) "Y() is true" else "e0() is 0"
+            }
             emptyList()
         } else {
             val collector = GroupSourceInfoCollector(reader)
             var index = startIndex
             var node: Any? = startObject
+            var visited = 0
             var previousIndex = correctPreviousIndex
                 ?: run {
                     // Used only without correctPreviousIndex: d0() if non-negative, else H0 of the
@@ -112,11 +184,21 @@
                         reader.d0()
                     }
                 }
+            trace(Level.FINE) {
+                val origin = when {
+                    correctPreviousIndex != null -> "correctPreviousIndex"
+                    reader.d0() < 0 -> "H0($startIndex)"
+                    else -> "d0()"
+                }
+                "collectFrom: start $startIndex, previousIndex $previousIndex from $origin"
+            }
 
             if (node == null) {
                 node = reader.l0(index)
             }
             while (index >= 0) {
+                trace(Level.FINER) { "collectFrom: group $index, previousIndex $previousIndex" }
+                visited++
                 val sourceInfo = reader.g1(index)
                 collector.collect(sourceInfo, node)
                 // Both branches take B of the group being left as the next target; only this one
@@ -130,7 +212,7 @@
                     index = previousIndex
                 }
             }
-            collector.children
+            finishWalk("collectFrom", startIndex, visited, collector.children)
         }
 
     /**
@@ -148,6 +230,13 @@
                     if (marker?.b() == anchor) {
                         return index
                     }
+                    trace(Level.FINER) {
+                        if (marker == null) {
+                            "findGroupIndex: group $index rejected, C($index, 0) is not a u_2.a_2"
+                        } else {
+                            "findGroupIndex: group $index rejected, b() is not the anchor"
+                        }
+                    }
                 }
             }
             if (reader.e(index)) {
